The helper is meant to hold one row per app package, but nothing enforces that. Calling addApps for a package that already has a row inserts a second one. After that, the app list shows the package twice, and a lookup returns whichever row SQLite happens to scan first. Databases that already hold such duplicates stay that way.

Adding an existing package should leave exactly one row, holding the values just passed. Duplicates already on disk should be merged without erasing anyone's saved lock choices. A lookup should return a predictable row.

The table is created with packagename as a plain TEXT column. It has no primary key and no unique constraint. addApps always calls db.insert, so two calls for the same package produce two rows. The comment in onCreate says this outright, and the class header admits that updates and deletes act on every matching row. The header also claims the table stores one row per app package. The code does not back that claim, and the readers show it. getAllApps returns one AppInfo per row, so a duplicated package appears twice in the list built from it. getApps runs a WHERE query with no ORDER BY and reads the first row the cursor gives back, so which row that is depends on how SQLite scans the table.

The program mostly avoids duplicates by convention. MainActivity checks isExist before it calls addApps, and deleteApp clears every row for a name. But the helper itself makes no promise. Any caller that adds without checking first gets a second row. Two components working at once can both see no row and both insert: MainActivity and LockService each construct their own DatabaseHelper. So the fix belongs in this class, not in its callers.

The obvious schema answer is a UNIQUE constraint or a primary key on packagename. I am ruling that out. Changing the CREATE statement only helps fresh installs. Existing installs would need the schema version raised, and the constructor comment already warns what that does: onUpgrade drops the table and every stored lock choice goes with it. Writing a careful migration that copies rows into a new constrained table is possible. But it changes the stored schema that saved data rests on, and it is a lot of risk for what the helper can guarantee by itself. So the version stays at 1, the table stays as it is, and the helper keeps the rule in code.

That gives two halves. The first stops new duplicates: addApps becomes an insert-or-update. It first updates any row with the package name. Only if that update touches zero rows does it insert. The name and both flags are written in either case, so after the call the row matches the AppInfo that was passed. The flags still go through the same "1"/"0" conversion as before. That matters, because getApps and getAllApps compare against "1" and getAllReLockedApps compares against the literals 1 and 0.

I run the update and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android starts these transactions so that they take the write lock at the beginning, probably as IMMEDIATE or EXCLUSIVE depending on the journal mode. A second helper adding the same package therefore waits until the first has committed. Its update then finds the row, so there is no window for both to miss it and both insert. The existing db.close() stays after the transaction, as before.

One detail in the update: a null package name cannot be bound as a selection argument, because Android's argument binding rejects nulls. Today's insert happily stores a null packagename, so addApps has to keep accepting one. For that case the where clause becomes "packagename IS NULL" with no arguments. Every non-null name uses the "= ?" form with the name bound.

I had to choose which values win when a package already exists. Rewriting the row with the new values matches what a caller asking to add an app means. It also gives the same end state as deleteApp followed by addApps, which is what a caller would otherwise have to do. The alternative is to ignore the new flags and only refresh the name. That would silently drop an explicit islock, which seems worse. I document the choice on addApps so nobody expects the old behaviour.

The second half cleans up rows that already exist. I override onOpen, which SQLiteOpenHelper calls each time it opens the database, and there I delete every row whose rowid is not the smallest rowid within its packagename group. I guard this with db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and a delete there would throw. GROUP BY puts all NULL package names into one group, so null-named duplicates collapse the same way. MIN(rowid) is never null, so the NOT IN subquery is safe.

Keeping the oldest row is deliberate. Until now getApps has read whatever a plain scan returns first, which for a table with no index is in practice the lowest rowid. That row is what LockService has been acting on. Keeping it means the merge does not quietly change any lock decision the service already makes. To make this explicit and not leave it to scan order, getApps now asks for ORDER BY rowid LIMIT 1. It therefore reads the same row the merge keeps. It still returns null for an unknown package through the isExist check in front of it.

Running the merge on every writable open sounds wasteful. The table holds one row per installed app, though, so the delete is a scan and a group over a few hundred rows at most. addApps closes the database after each call, so opens happen often, but each one is cheap. After the first open on an old install, the delete finds nothing to remove. I also considered a static once-per-process flag. It adds state that can go stale across processes and helper instances and saves almost nothing, so I leave it out.

Here is an example. Suppose an old install has rowid 1 holding com.example.bank with islock "1" and show_lock_dialog "0", and rowid 2 holding the same package with "0" and "1". Today getAllApps returns two AppInfo entries for the bank app: one locked, sorted to the front, and one unlocked. getApps most likely returns the locked one. getAllReLockedApps returns only rowid 1. After the change, the first writable open deletes rowid 2. getAllApps returns a single locked entry, getApps returns that same entry by rowid, and updateApp changes exactly one row.

A second example is a caller that runs addApps twice for com.example.mail: first unlocked, then locked with the dialog shown. Today that leaves two rows, and isExist counts 2. Afterwards there is one row with islock "1" and show_lock_dialog "1", and getApps returns islock true. Comments must match this. The class header now says the helper enforces one row per package and how. The onCreate comment no longer says a second insert gives two rows. The updateApp doc notes that it now normally changes at most one row.

Tests should pin down that adding the same package twice leaves isExist true and getAllApps with one entry carrying the second call's flags. They should check that a table seeded with duplicate rows through raw inserts is reduced to the lowest-rowid row after the helper reopens it, with that row's flags intact. They should also confirm that a null package name can still be added and is updated in place on a second add. The existing test that adds and then checks isExist for a removed package should be unaffected, since deleteApp still removes every match.

@@ -3,8 +3,11 @@
  * show-lock-dialog, as the text '1' or '0'. Writers turn booleans into those strings and readers
  * turn them back by comparing with '1', so every access path must keep that encoding. Read methods
  * build AppInfo objects, and getApps and getAllApps also attach the icon fetched from the package
- * manager. getApps calls isExist first, so it returns null for an unknown package. Rows have no
- * uniqueness constraint, so updates and deletes by package name act on every matching row.
+ * manager. getApps calls isExist first, so it returns null for an unknown package. The table has
+ * no uniqueness constraint, so the helper keeps the one-row rule itself: addApps rewrites the row a
+ * package already has instead of inserting a second one, and each time the database is opened for
+ * writing, duplicates left by earlier inserts are merged down to the oldest row of each package.
+ * Updates and deletes by package name still act on every matching row.
  */
 package com.abc.def.applockopenselfie.dbclass;
 
@@ -52,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Flag columns are TEXT, defaulting to 0 for lock and 1 for the dialog; the package name
-        // has no key or unique constraint, so inserting the same package twice gives two rows.
+        // has no key or unique constraint, so one row per package is kept by addApps and onOpen
+        // rather than by the schema, which stays at version 1 so stored choices survive.
         String CREATE_TABLE_APP = "CREATE TABLE " + TABLE_APPS + "(" + KEY_PACKAGENAME
                 + " TEXT," + KEY_APPNAME + " TEXT," + KEY_ISLOCK + " TEXT DEFAULT 0," + KEY_SHOW_LOCK_DIALOG + " TEXT DEFAULT 1" + ")";
         db.execSQL(CREATE_TABLE_APP);
@@ -64,16 +68,66 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables filled while addApps still inserted blindly may hold several rows for one
+        // package. They are merged here, on every writable open, so getAllApps lists each package
+        // once and getApps, updateApp and deleteApp all see the same row. A read-only handle is
+        // left alone because the delete would fail on it.
+        if (!db.isReadOnly()) {
+            removeDuplicateApps(db);
+        }
+    }
+
+    /**
+     * Deletes every row whose package name also sits on a row with a smaller rowid, so each package
+     * keeps its oldest row, the one getApps reads. Rows with a null package name are grouped
+     * together and merged the same way. Returns the number of rows removed.
+     */
+    private int removeDuplicateApps(SQLiteDatabase db) {
+        return db.delete(TABLE_APPS, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_APPS
+                + " GROUP BY " + KEY_PACKAGENAME + ")", null);
+    }
+
+    /**
+     * Stores the app's name and flags. A package that already has a row gets that row rewritten
+     * with these values instead of a second row, so adding a package twice leaves one row holding
+     * the values of the last call.
+     */
     public void addApps(AppInfo app) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_PACKAGENAME, app.packagename);
         values.put(KEY_APPNAME, app.appname);
         // Booleans are stored as '1' or '0' so the equality checks against '1' on read and the 1
         // and 0 in getAllReLockedApps match them.
         values.put(KEY_ISLOCK, (app.islock ? "1" : "0"));
         values.put(KEY_SHOW_LOCK_DIALOG, (app.show_lock_dialog ? "1" : "0"));
-        db.insert(TABLE_APPS, null, values);
+
+        // A null package name cannot be bound as an argument, so it is matched with IS NULL.
+        String where;
+        String[] whereArgs;
+        if (app.packagename == null) {
+            where = KEY_PACKAGENAME + " IS NULL";
+            whereArgs = null;
+        } else {
+            where = KEY_PACKAGENAME + " = ?";
+            whereArgs = new String[]{app.packagename};
+        }
+
+        // The update and the insert share one transaction, which takes the write lock at its
+        // start, so two helpers adding the same package at once cannot both find no row and both
+        // insert.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_APPS, values, where, whereArgs) == 0) {
+                values.put(KEY_PACKAGENAME, app.packagename);
+                db.insert(TABLE_APPS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -85,11 +139,12 @@
         }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_APPS
-                + " WHERE " + KEY_PACKAGENAME + " = ?;", new String[]{pname});
+                + " WHERE " + KEY_PACKAGENAME + " = ? ORDER BY rowid LIMIT 1;", new String[]{pname});
         if (cursor != null)
             cursor.moveToFirst();
         AppInfo appInfo = new AppInfo();
-        // When several rows share this package name, only the first one returned is read.
+        // The oldest row is asked for by rowid, the same row the merge in onOpen keeps, so the
+        // result does not depend on the order in which SQLite happens to scan the table.
         appInfo.packagename = cursor.getString(cursor.getColumnIndex(KEY_PACKAGENAME));
         appInfo.appname = cursor.getString(cursor.getColumnIndex(KEY_APPNAME));
         appInfo.islock = cursor.getString(cursor.getColumnIndex(KEY_ISLOCK)).equalsIgnoreCase("1");
@@ -194,7 +249,8 @@
 
     /**
      * Writes only the two flags and leaves the stored name as it is; returns the number of rows
-     * changed, 0 when the package has no row.
+     * changed, 0 when the package has no row. Because addApps and onOpen keep one row per package,
+     * this is normally at most 1.
      */
     public int updateApp(AppInfo appInfo) {
 
